The two identity card forms each parse a birth year, month and day from the number in nearly identical code, differing only in position and century. The birth-date validation also compares against the current year twice. Make this logic single and simpler, with no change in which numbers pass.

`cardVerification` handles 18-digit and 15-digit numbers in separate branches. Each branch parses three `Integer` values from substrings of `id` and passes them to `isValidDate`. The only differences are where the date starts and how long the year is: four digits in the 18-digit form, two digits in the 15-digit form with `1900` added. Because the parsing is repeated, the positions have to be kept in step by hand in two places. Separately, `isValidDate` reads `thisYear` from one `Calendar` and then checks both `year <= thisYear` and `!calendar.after(Calendar.getInstance())`. The second check already rejects any future year, because after `calendar.clear()` the calendar holds midnight at the start of the given date.

I want the 15-digit date to look like the 18-digit one. Prefixing "19" to its six yyMMdd digits gives an eight-digit yyyyMMdd string. A single private helper can then parse any yyyyMMdd string and call `isValidDate`. I considered upgrading the whole 15-digit number to 18 digits and running it through the check-digit path. That would compute a check digit only to compare it with itself, which obscures the intent. Passing start offsets and a century into a helper would also work, but it keeps more moving parts than a plain string.

The behaviour must stay identical. For "110105710923582", the current code gives year 1900 + 71 = 1971, month 9, day 23. The new code builds "19710923" and gets the same three values. An 18-digit number whose date part is "20991231" is rejected today by `year <= thisYear`. Without that check it is still rejected, because 31 December 2099 is after now. A date later this year was already rejected only by the `after` check, so nothing changes there. Both regexes guarantee digits before any parsing, so `parseInt` cannot throw. `isValidDate` still rejects years below 1900, month 0 and day 0, and days beyond `getActualMaximum`.

Tests should cover a valid 15-digit number, an 18-digit number dated tomorrow, a year in the future, 29 February in a leap year versus a non-leap year, and a wrong check digit.

@@ -38,10 +38,7 @@
             if (!id.matches("[1-9]\\d{16}[\\dX]")) {
                 return false;
             }
-            int year = Integer.parseInt(id.substring(6, 10));
-            int month = Integer.parseInt(id.substring(10, 12));
-            int day = Integer.parseInt(id.substring(12, 14));
-            if (!isValidDate(year, month, day)) {
+            if (!isValidBirthDate(id.substring(6, 14))) {
                 return false;
             }
             int sum = 0;
@@ -53,10 +50,7 @@
             if (!id.matches("[1-9]\\d{14}")) {
                 return false;
             }
-            int year = 1900 + Integer.parseInt(id.substring(6, 8));
-            int month = Integer.parseInt(id.substring(8, 10));
-            int day = Integer.parseInt(id.substring(10, 12));
-            return isValidDate(year, month, day);
+            return isValidBirthDate("19" + id.substring(6, 12));
         }
         return false;
     }
@@ -72,12 +66,20 @@
         return mobiles.trim().matches("1[3-9]\\d{9}");
     }
 
+    /**
+     * True if the eight digits yyyyMMdd form a real date from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        return isValidDate(Integer.parseInt(yyyyMMdd.substring(0, 4)),
+                Integer.parseInt(yyyyMMdd.substring(4, 6)),
+                Integer.parseInt(yyyyMMdd.substring(6, 8)));
+    }
+
     private static boolean isValidDate(int year, int month, int day) {
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
             return false;
         }
         Calendar calendar = Calendar.getInstance();
-        int thisYear = calendar.get(Calendar.YEAR);
         calendar.clear();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
@@ -85,6 +87,6 @@
             return false;
         }
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        return year <= thisYear && !calendar.after(Calendar.getInstance());
+        return !calendar.after(Calendar.getInstance());
     }
 }
